A PKCS#11 library can finish the whole scan, so the child prints its complete result line, and then hang while the child process is shutting down. This can happen when the library unloads or leaves threads running. Today the parent treats this like a library that never answered. It discards what the child printed, reports the library as stuck while loading, and says no token was seen. A token that was actually listed, with its certificates, is lost.

Two things are wanted. The child should not hang after it has answered. If it is still killed, a complete answer it gave should be kept, and the detail should make clear that the process had to be killed afterwards.

When the deadline expires, sondar destroys the child and, if it does not exit within CARENCIA_MS, forcibly destroys it. It joins the reader and then returns a fixed Resultado: enxergou false, indice -1, no slots, codigoSaida -1, matou true. The detail says "a biblioteca não respondeu em N s … (travada no carregamento)". The comment above that return states the choice openly: whatever the child printed is ignored. The buffer is read under its monitor just before this branch, so the text is there. It simply is not consulted.

The child's exit path shows how that text can hold a full answer. main prints MARCA plus sondarAqui(lib) through a PrintStream with autoflush, so the line is on the pipe as soon as println returns. After that main just returns, and the JVM shuts down normally. That means running shutdown hooks and waiting for every non-daemon thread. Vendor middleware probably creates threads of its own or blocks while being unloaded. A child can therefore be fully done, with its answer already in the parent's buffer, and still not exit within the deadline. The timeout message then blames loading, which is the wrong phase.

I attack this from both ends. In the child, once the result line is printed, main flushes System.out and calls Runtime.getRuntime().halt(0). halt skips shutdown hooks and does not wait for other threads, so whatever the library does at unload no longer delays the exit. The exit code stays 0, the same as a normal return today, so interpretarSaida sees exactly what it sees now. I limit this to the real-probe path at the end of main. The test modes never load a library, so they gain nothing from it. main is the entry point of the separate process that comandoFilho builds, and it is probably never run inside a longer-lived JVM.

Halting cannot cover everything. A library can still block inside sondarAqui after printing nothing, or a halt can lose a race with a child that is about to be killed anyway. So the parent also gets smarter after a timeout. If the buffered text holds a marker line and that line parses, the parent builds the Resultado from it. codigoSaida stays -1, matou stays true, and the child's own detail gets a note appended after a dash: "o processo de sonda respondeu, mas não encerrou em N s e foi encerrado à força". If there is no marker line, or the line does not parse, the old timeout result is returned unchanged, with the same text.

The unparseable case needs care. A child killed while writing leaves a partial line such as SONDA-JSON:{"enxergou":true,"ind. In interpretarSaida today, such a line gives "resultado da sonda ilegível". After a timeout that would be the wrong message, because the real fact is that the child hung. So the timeout path must tell "parsed" apart from "failed to parse", and not just take whatever interpretarSaida returns. Checking the detail text for the ilegível prefix would work, but it would tie behaviour to a message string. Instead I split interpretarSaida into two private pieces. extrairJson finds the last marker line, with the same split on \n, indexOf and trim as now. lerJson turns a JSON text into a Resultado and throws on any parse or conversion failure.

interpretarSaida keeps its signature and its results. It calls extrairJson, keeps the unchanged branch for a missing marker, and wraps lerJson in the same try/catch that produces the ilegível detail. sondar's timeout branch calls the same two helpers and swallows the exception, falling through to the old message. lerJson takes the exit code, the matou flag and a note. An empty note leaves the detail exactly as the child wrote it. A non-empty note is appended after " — ", or becomes the whole detail when the child sent none. Every interpretarSaida call passes an empty note and matou false, so the fields it returns are the same as before for the same input. That includes the test helper that feeds it "SONDA-JSON:" plus sondarAqui output with code 0.

Here is an example with a 20,000 ms deadline. The child prints SONDA-JSON:{"enxergou":true,"indice":0,"exigePin":false,"slots":[{"indice":0,"presente":true,"exigePin":false,"certificados":[one entry]}],"detalhe":"índice 0: 1 certificado(s) visível(is) sem PIN"} and then never exits. Under the present lines the result has enxergou false, indice -1 and no slots, with the detail "a biblioteca não respondeu em 20 s — o processo de sonda foi encerrado à força (travada no carregamento)". paraSondador therefore reports nothing seen, zero certificates and an empty holder. Under the new lines the result has enxergou true, indice 0, and one slot with one certificate. The detail reads "índice 0: 1 certificado(s) visível(is) sem PIN — o processo de sonda respondeu, mas não encerrou em 20 s e foi encerrado à força". codigoSaida is -1 and matou is true. paraSondador reports total 1 and the certificate's holder name.

A second example is a child killed mid-line whose buffer ends with SONDA-JSON:{"enxergou":true,"ind. extrairJson finds that fragment and lerJson fails to parse it. The result is the old timeout Resultado, word for word. A child that prints nothing before the deadline goes straight to the same old result, because extrairJson returns null.

A few edge cases need checking. Several marker lines still resolve to the last one, as interpretarSaida does today. A marker line mixed with stderr text on the same line still works, because indexOf is used. The 256 KiB cap can cut the final line, and that is just the unparseable case above. prazoMs/1000 is used in the new note as in the old message, so 1,500 ms still reads 1 in both.

Several comments have to change. The comment above the timeout branch no longer says that output is ignored. The matou field gains a note that a killed child's fields may still carry its answer. The opening class comment mentions both the reuse of a killed child's answer and the halt. Callers that read matou as "nothing was seen" should probably be checked. The diagnostics code that prints r likely reports matou on its own, and it now sees a real slot list alongside matou true.

For tests, interpretarSaida with code 0 must keep returning what it returns today for sondarAqui output and for text with no marker. The timeout reuse path needs a child that prints a result and then blocks. None of the current modes does that, so a test would have to call sondar with a short deadline against such a child. It should assert enxergou true, matou true, codigoSaida -1 and the appended note. It should also assert that a truncated marker line after a timeout still yields the "não respondeu" detail.

@@ -3,8 +3,9 @@
  * hang or crash inside the library ends only that child. sondar builds the command with
  * comandoFilho, reads the child's merged output on a daemon thread into a capped shared buffer,
  * waits up to the deadline and then escalates to killing the child, and passes the text to
- * interpretarSaida. In the child, main calls sondarAqui, which walks the slot indices, builds a
- * JSON text by hand and prints it after the MARCA prefix. interpretarSaida finds that line and
+ * interpretarSaida; a killed child's text is still used when it holds a complete result line.
+ * In the child, main calls sondarAqui, which walks the slot indices, builds a JSON text by hand,
+ * prints it after the MARCA prefix and halts the JVM at once. interpretarSaida finds that line and
  * rebuilds Resultado, SlotVisto and CertificadoVisto from it. Test modes chosen by a system
  * property replace the real probe with a hang, a crash or a canned JSON file.
  */
@@ -87,6 +88,11 @@
          * nada.
          */
         public final int codigoSaida;
+        /**
+         * True when the deadline expired and the child was killed. The other fields still carry the
+         * child's answer when it printed a complete result line before hanging; otherwise enxergou
+         * is false, indice is -1 and there are no slots.
+         */
         public final boolean matou; // true se o prazo estourou e o filho foi morto a forca
 
         public Resultado(boolean enxergou, int indice, boolean exigePin, List<SlotVisto> slots, String detalhe,
@@ -245,11 +251,28 @@
                 out = buf.toString();
             }
         }
-        // After a timeout, whatever the child printed is ignored; the message shows the deadline
-        // in whole seconds by integer division, so 20,000 ms reads 20 and 1,500 ms reads 1.
+        // After a timeout the child's text is used only if it holds a complete, readable result
+        // line: the scan finished and the child hung afterwards, for instance while the library
+        // unloads. Otherwise the timeout message is given; both show the deadline in whole seconds
+        // by integer division, so 20,000 ms reads 20 and 1,500 ms reads 1.
         if (estourou)
+        {
+            String json = extrairJson(out);
+            if (json != null)
+            {
+                try
+                {
+                    return lerJson(json, -1, true, "o processo de sonda respondeu, mas não encerrou em "
+                        + (prazoMs / 1000) + " s e foi encerrado à força");
+                }
+                catch (Exception e)
+                {
+                    // Linha cortada pela morte do filho ou ilegivel: vale o prazo estourado.
+                }
+            }
             return new Resultado(false, -1, false, new ArrayList<SlotVisto>(),
                 "a biblioteca não respondeu em " + (prazoMs / 1000) + " s — o processo de sonda foi encerrado à força (travada no carregamento)", -1, true);
+        }
 
         return interpretarSaida(out, saida);
     }
@@ -327,8 +350,8 @@
         return "java";
     }
 
-    /** Monta o Resultado a partir do que o filho imprimiu ("SONDA-JSON:{json}"). */
-    public static Resultado interpretarSaida(String out, int saida)
+    /** JSON da ultima linha com a MARCA na saida do filho, ja sem o prefixo; null se nenhuma linha a traz. */
+    private static String extrairJson(String out)
     {
         String json = null;
         // Splitting on \n leaves any \r at the end of a line, and trim removes it from the
@@ -338,6 +361,13 @@
             int i = l.indexOf(MARCA);
             if (i >= 0) json = l.substring(i + MARCA.length()).trim();
         }
+        return json;
+    }
+
+    /** Monta o Resultado a partir do que o filho imprimiu ("SONDA-JSON:{json}"). */
+    public static Resultado interpretarSaida(String out, int saida)
+    {
+        String json = extrairJson(out);
         // Without a marker line the exit code picks the message: 0 means the child ended without
         // answering, and any other code is reported with up to 300 characters of output, followed
         // by an ellipsis when cut.
@@ -351,37 +381,48 @@
         }
         try
         {
-            // Each field is read with an explicit fallback (false, -1 or empty text); any
-            // exception while parsing or converting turns the whole result into an
+            // Any exception while parsing or converting turns the whole result into an
             // unreadable-result detail that keeps the exit code.
-            Map<String, Object> m = Json.objetoDe(Json.interpretar(json));
-            boolean enx = Json.logicoDe(m.get("enxergou"), false);
-            int idx = Json.inteiroDe(m.get("indice"), -1);
-            boolean exige = Json.logicoDe(m.get("exigePin"), false);
-            String det = Json.textoDe(m.get("detalhe"), "");
-            // O mapa por slot (todos os slots varridos); ausente -> lista vazia.
-            List<SlotVisto> slots = new ArrayList<SlotVisto>();
-            for (Object o : Json.listaDe(m.get("slots")))
-            {
-                Map<String, Object> sm = Json.objetoDe(o);
-                List<CertificadoVisto> certs = new ArrayList<CertificadoVisto>();
-                for (Object co : Json.listaDe(sm.get("certificados")))
-                {
-                    Map<String, Object> cm = Json.objetoDe(co);
-                    certs.add(new CertificadoVisto(Json.textoDe(cm.get("alias"), ""),
-                        Json.textoDe(cm.get("titular"), ""), Json.textoDe(cm.get("validoAte"), "")));
-                }
-                // A slot entry without indice gets -1, and its missing flags read as false.
-                slots.add(new SlotVisto(Json.inteiroDe(sm.get("indice"), -1), Json.logicoDe(sm.get("presente"), false),
-                    Json.logicoDe(sm.get("exigePin"), false), certs));
-            }
-            return new Resultado(enx, idx, exige, slots, det, saida, false);
+            return lerJson(json, saida, false, "");
         }
         catch (Exception e)
         {
             return new Resultado(false, -1, false, new ArrayList<SlotVisto>(),
                 "resultado da sonda ilegível: " + e.getMessage(), saida, false);
         }
+    }
+
+    /**
+     * Rebuilds the Resultado from the child's JSON with the given exit code and kill flag; a
+     * non-empty nota is appended to the detail after a dash, or becomes the detail when the child
+     * sent none. Parsing and conversion failures are thrown to the caller.
+     */
+    private static Resultado lerJson(String json, int saida, boolean matou, String nota) throws Exception
+    {
+        // Each field is read with an explicit fallback (false, -1 or empty text).
+        Map<String, Object> m = Json.objetoDe(Json.interpretar(json));
+        boolean enx = Json.logicoDe(m.get("enxergou"), false);
+        int idx = Json.inteiroDe(m.get("indice"), -1);
+        boolean exige = Json.logicoDe(m.get("exigePin"), false);
+        String det = Json.textoDe(m.get("detalhe"), "");
+        // O mapa por slot (todos os slots varridos); ausente -> lista vazia.
+        List<SlotVisto> slots = new ArrayList<SlotVisto>();
+        for (Object o : Json.listaDe(m.get("slots")))
+        {
+            Map<String, Object> sm = Json.objetoDe(o);
+            List<CertificadoVisto> certs = new ArrayList<CertificadoVisto>();
+            for (Object co : Json.listaDe(sm.get("certificados")))
+            {
+                Map<String, Object> cm = Json.objetoDe(co);
+                certs.add(new CertificadoVisto(Json.textoDe(cm.get("alias"), ""),
+                    Json.textoDe(cm.get("titular"), ""), Json.textoDe(cm.get("validoAte"), "")));
+            }
+            // A slot entry without indice gets -1, and its missing flags read as false.
+            slots.add(new SlotVisto(Json.inteiroDe(sm.get("indice"), -1), Json.logicoDe(sm.get("presente"), false),
+                Json.logicoDe(sm.get("exigePin"), false), certs));
+        }
+        if (!nota.isEmpty()) det = det.isEmpty() ? nota : det + " — " + nota;
+        return new Resultado(enx, idx, exige, slots, det, saida, matou);
     }
 
     // ===================== modo FILHO (main) =====================
@@ -422,6 +463,11 @@
         }
         File lib = new File(args[0]);
         System.out.println(MARCA + sondarAqui(lib));
+        // With the answer printed and flushed, the JVM stops at once: halt skips shutdown hooks and
+        // does not wait for non-daemon threads, so a library that blocks while unloading or leaves
+        // threads behind cannot turn a finished scan into a timeout. The exit code stays 0.
+        System.out.flush();
+        Runtime.getRuntime().halt(0);
     }
 
     /** Varredura PKCS#11 NESTA JVM (o filho), sem registrar o provider globalmente. */
